Creating a theme when every theme slot is already taken produces a broken result. The screen finds a free bit in bits 2 to 7 of the "alltheme" mask. When none is free, it still returns success (1001) with "addtheme" set to 0. The caller then gets a theme with no slot to live in. Instead, a new theme should never come back without a real bit. When the mask is full, the user should be told that no more themes can be created, and the screen should end the same way a cancel does. Editing an existing theme must keep working as it does now.

When there is no "xgtheme" extra, the screen is in create mode. `ok()` then picks a slot for the new theme with a chain of six `if`/`else if` tests. Each test shifts `allTheme` and checks one bit, from 2 up to 7. The first clear bit becomes `addtheme`: 0x04, 0x08 and so on up to 0x80. `addtheme` starts at 0, and the chain has no final `else`. So when all six bits are set, none of the branches runs and 0 goes into the result intent under "addtheme" with code 1001. The comment above the chain says this openly: "if all of 0xFC is set, addtheme stays 0 and is still returned".

That is the bug. A result of 1001 means a theme was created, but the bit it carries names no slot. Both screens that start this activity probably add the returned bit to their mask and store the name and icon against it. With a 0 bit, the theme is either lost or written against a slot that does not exist. Nothing in the activity stops the user from reaching that state. They can open the dialog, type a name, pick an icon and press OK, and the screen reports success.

I want the slot search in one place, so that both the screen's opening and `ok()` can ask the same question. A small private method, `findFreeThemeBit()`, loops from bit 2 to bit 7. It returns `1 << bit` for the first clear bit and 0 when there is none. I also name the two ends of the range with constants, `FIRST_THEME_BIT` and `LAST_THEME_BIT`. The loop then reads as the range the field comment on `allTheme` describes, and that comment can point at them. The loop gives exactly the values the old chain did: bit 2 gives 0x04 and bit 7 gives 0x80, and the order is the same. So for any mask with a free bit, the returned "addtheme" is unchanged.

The code suggests another way: keep the chain and just add an `else` branch that shows a warning and returns. That would work, but the check would be buried inside `ok()`. Then the only way to warn the user early would be a second copy of the chain in `onCreate`. One helper that both places call is smaller and cannot drift.

I also considered where to refuse. If the refusal only happens in `ok()`, the user fills in a name and chooses an icon, and only then learns the work was pointless. `allTheme` is read once from the intent and never changes while the screen is open. So whether a slot exists is already known in `onCreate`. I check it there, right after reading `xgTheme`. If we are creating (`xgTheme == null`) and `findFreeThemeBit()` returns 0, I show a short toast and call `setResult(1002)` and `finish()`. I use the same fade transition the cancel button uses, then return before the rest of `onCreate` runs. Code 1002 is what cancel already returns, so callers get a result they already know how to handle. They do not need a new code for "full".

In `ok()`, the create branch now takes `addtheme` from the helper. If the helper returns 0, `ok()` shows the same toast and returns without setting a result. With the early exit in `onCreate`, that guard should never fire. I still keep it because it lets `ok()` on its own promise that a 1001 result never carries 0. That promise no longer depends on the order of things in `onCreate`. The two toasts share one message, so I put the text in a constant rather than repeating the literal. It follows the tone of the existing name-validation message.

The toast in `onCreate` uses `context`, like the one in `ok()`. That field probably comes from `DialogActivity` and is set in its `onCreate`, which has already run by then because `super.onCreate` is the first line. Returning early also skips `themeClick()` and the filling of the name field. That is harmless because the activity is already finishing.

Edit mode is untouched. When `xgTheme` is present, the new check does not apply, because its first condition is `xgTheme == null`. A user can still rename or re-icon an existing theme even when every slot is taken, which is correct: editing does not need a new bit. The edit branch of `ok()` still returns only "themeicon" and "name" with 2001.

Here are two examples. First, "alltheme" is 0x0C, so bits 2 and 3 are set. Today the chain reaches the bit 4 test and returns 0x10 with 1001. With the helper, the loop sees bit 2 set and bit 3 set, finds bit 4 clear and returns `1 << 4`, which is 0x10. The result is again 0x10 with 1001. Second, "alltheme" is 0xFC. Today the dialog opens, the user presses OK, and the screen returns 1001 with "addtheme" 0. With the change, the loop finds every bit from 2 to 7 set and returns 0. `onCreate` shows the toast and finishes with 1002 before the user can type anything. Bits 0 and 1 still play no part. A mask of 0x03 gives 0x04 both before and after.

Callers can notice one difference, and the task asks for it. With a full mask they now receive 1002 and no intent, instead of 1001 with a zero bit. Every other mask gives the same code and the same extras as before. The comments need updating so they stay true. The class header gains a sentence on closing early when bits 2 to 7 are all taken. The comment above the slot search drops the claim that 0 is still returned. The field comment on `allTheme` now refers to the named bounds.

A test should pin down the helper's mapping. 0 gives 0x04, 0x0C gives 0x10, 0x7C gives 0x80, and 0xFC and 0xFF both give 0. Bits outside the range must be ignored, so 0x103 gives 0x04. On the activity side, a test should start it in create mode with "alltheme" 0xFC and check that it finishes with 1002. Another should start it in edit mode with the same mask and check that it stays open and that OK still yields 2001.

@@ -2,8 +2,9 @@
  * Dialog screen where the user names a theme and picks one of six icons, then returns the choice
  * through the activity result. The "xgtheme" extra decides the mode: without it a new theme is
  * made and given a free bit from the "alltheme" mask, with it that theme's icon and name are
- * edited. Icon clicks set iconIndex and themeClick redraws the selection; cancel returns 1002, a
- * new theme 1001 and an edit 2001.
+ * edited. When bits 2 to 7 of the mask are all taken, a new theme cannot be made: the screen
+ * warns and closes at once with the cancel code. Icon clicks set iconIndex and themeClick redraws
+ * the selection; cancel returns 1002, a new theme 1001 and an edit 2001.
  */
 package com.galletia.wifidlights.control;
 
@@ -46,7 +47,16 @@
     @BindView(R.id.themeSixIM)
     ImageView themeSixIM;
     /**
-     * Mask of themes already in use; only bits 2 to 7 are read.
+     * Lowest and highest bit of the "alltheme" mask that a created theme may take.
+     */
+    private static final int FIRST_THEME_BIT = 2;
+    private static final int LAST_THEME_BIT = 7;
+    /**
+     * Shown when every bit from FIRST_THEME_BIT to LAST_THEME_BIT is already in use.
+     */
+    private static final String NO_FREE_THEME_MSG = "No more themes can be created, delete one first!";
+    /**
+     * Mask of themes already in use; only bits FIRST_THEME_BIT to LAST_THEME_BIT are read.
      */
     int allTheme = 0;
     /**
@@ -66,6 +76,15 @@
         ButterKnife.bind(this);
         allTheme = getIntent().getIntExtra("alltheme", 0);
         xgTheme = (XGTheme) getIntent().getSerializableExtra("xgtheme");
+        if (xgTheme == null && findFreeThemeBit() == 0) {
+            // Every bit from 2 to 7 is taken, so a new theme has nowhere to go; close the screen
+            // with the cancel code instead of letting the user fill it in for nothing.
+            Toast.makeText(context, NO_FREE_THEME_MSG, Toast.LENGTH_SHORT).show();
+            setResult(1002);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         if (xgTheme != null) {
             // An icon index outside 1 to 6 leaves every image unselected until the user taps one.
             iconIndex = xgTheme.getIconIndex();
@@ -134,21 +153,13 @@
             return;
         }
         if (xgTheme == null) {
-            int addtheme = 0;
             // A new theme takes the lowest clear bit from 2 to 7, e.g. alltheme 0x0C (bits 2 and 3
-            // set) gives 0x10; if all of 0xFC is set, addtheme stays 0 and is still returned.
-            if (((allTheme >> 2) & 0x01) == 0) {
-                addtheme = 0x04;
-            } else if (((allTheme >> 3) & 0x01) == 0) {
-                addtheme = 0x08;
-            } else if (((allTheme >> 4) & 0x01) == 0) {
-                addtheme = 0x10;
-            } else if (((allTheme >> 5) & 0x01) == 0) {
-                addtheme = 0x20;
-            } else if (((allTheme >> 6) & 0x01) == 0) {
-                addtheme = 0x40;
-            } else if (((allTheme >> 7) & 0x01) == 0) {
-                addtheme = 0x80;
+            // set) gives 0x10. If all of 0xFC is set there is no bit to give, and no result is
+            // returned; a bit of 0 never leaves this screen.
+            int addtheme = findFreeThemeBit();
+            if (addtheme == 0) {
+                Toast.makeText(context, NO_FREE_THEME_MSG, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent intent = new Intent();
@@ -171,6 +182,19 @@
     }
 
     /**
+     * Returns the lowest bit from FIRST_THEME_BIT to LAST_THEME_BIT that is clear in allTheme,
+     * as a mask (0x04 to 0x80), or 0 when every one of them is already set.
+     */
+    private int findFreeThemeBit() {
+        for (int bit = FIRST_THEME_BIT; bit <= LAST_THEME_BIT; bit++) {
+            if (((allTheme >> bit) & 0x01) == 0) {
+                return 1 << bit;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stops at the first character in the range; an empty name returns false, so an empty name
      * passes the check in ok().
      */
